The shared test session factory only ever knows the three mapper interfaces it declares itself. Any other test, Example included, that wants a mapper of its own has to edit this class, because a mapper cannot be added once the factory is built and asking for an unregistered one fails. Callers should be able to hand their own mapper interfaces to the factory when they build it. Every existing call must keep working unchanged. Passing a mapper that is already known, or the same one twice, should be harmless rather than break the build.

Today `sessionFactory(String db)` builds a `MybatisConfiguration` over a named in-memory H2 database. It registers `UserAssetsMapper`, `EChoMapper` and `StockConfigMapper` and then builds the factory. The comment in that method gives the constraint: every mapper has to be registered before build, because `getMapper` on an unregistered interface fails. The list is fixed inside the method, so the factory can only ever serve those three. Example reuses this factory and gets mappers from it. If Example, or any later test, needed a mapper that is not one of these three, the only route would be to edit this class again.

The gap is about who decides what gets registered. Registration has to happen before `build`. The configuration never leaves the method, so a caller has no point at which to add anything. I want the caller to name extra mapper interfaces at the moment it asks for the factory. The three built-in ones stay registered exactly as now.

I choose a varargs parameter, `Class<?>... extraMappers`, on the existing method rather than a second method. Every current call, `sessionFactory("store")` here and `sessionFactory("example")` in Example, still compiles and behaves as before, because an empty varargs array registers nothing extra. I considered handing the caller the `MybatisConfiguration` through a callback. That would expose more than is needed and make callers reach into MyBatis types for a job that is really just a list of interfaces. Another option is a separate builder class. It would be a lot of machinery for one list. A plain argument keeps the call site one line long.

One edge case matters. MyBatis refuses to register a type it already knows and throws a `BindingException`. Without care, a caller who passes `UserAssetsMapper.class`, or who lists the same extra interface twice, would break the factory build. That would be a bad failure for something that is really a no-op. So the loop asks `configuration.hasMapper(mapper)` first and only calls `addMapper` for types not yet known. Repeats are therefore skipped silently. I think that matches what a caller means by "make sure this mapper is available". A class that is not an interface is probably ignored by the mapper registry, as it is in plain MyBatis. I don't need to guard against that here.

The order stays as it is. The three built-in mappers are added first, then the extras, then the factory is built. The comment about registering before build stays true, since the extras are also added before `build`. I extend the method's doc comment and keep its existing Chinese line as it stands. The added sentence explains the new parameter and the skipping of known types. The header comment of the class says Example reuses this factory and these mappers. I add that callers may also register mapper interfaces of their own.

To test the feature I need a mapper the factory does not register by itself. I avoid inventing table or column names that I cannot confirm. So I declare `UserAssetsLookupMapper`, a second empty interface extending `BaseMapper<UserAssets>`. Its SQL is derived from the same entity class as `UserAssetsMapper`, so it reads the same table without any hand-written SQL. Two mappers over one entity is a normal MyBatis-Plus setup. Each gets its own namespace for the injected statements.

The first new case builds `sessionFactory("extra", UserAssetsLookupMapper.class)`. It inserts an asset with balance 55.1200 through the built-in `UserAssetsMapper` and reads it back by id through the lookup mapper, expecting an equal object. Under the current lines the same `getMapper(UserAssetsLookupMapper.class)` call would throw. Under the new lines it returns a working proxy, and `selectById` yields the row just written. The `assets` helper already fixes the ratio at four decimals and this balance is given at four too, so the `BigDecimal` scale comparison it warns about holds here too.

The second case pins the negative side. It uses `sessionFactory("plain")` with no extras and asserts that `getMapper(UserAssetsLookupMapper.class)` throws `BindingException`. This documents that the extras really are opt-in, and that a factory built the old way is unchanged. It needs the `org.apache.ibatis.binding.BindingException` import. MyBatis is already on the classpath through the other `org.apache.ibatis` imports.

The third case covers repeats. It builds `sessionFactory("repeat", UserAssetsMapper.class, UserAssetsLookupMapper.class, UserAssetsLookupMapper.class)`. `UserAssetsMapper` is already registered, and the lookup mapper appears twice. Without the `hasMapper` check, the first repeat would throw "already known" from `addMapper` while the factory is being built. With it, the build succeeds, and an insert followed by `selectById` through `UserAssetsMapper` returns an equal asset with balance 3.0000.

Each new case uses its own database name. "extra", "plain" and "repeat" are all distinct from "store" and "example". `DB_CLOSE_DELAY=-1` keeps a named database alive for the rest of the run, so sharing a name could let rows from one test leak into another. None of the new cases uses `selectOne`, which is the call the existing test warns would throw on duplicate matches. Their lookups go by the generated id written back into the entity, so even a shared table could not make them ambiguous.

Nothing else a caller relies on changes. The three mapper interfaces keep their names and their package-private visibility. Example's `StoreTest.StockConfigMapper` and `StoreTest.UserAssetsMapper` lookups behave exactly as before. The existing `entitiesAreSavedAndReadBack` test is left as it is, with all of its assertions.

@@ -3,7 +3,7 @@
  * registers generic mappers for three entities. It checks that inserted UserAssets, EChoBean and
  * StockConfig rows read back equal to the objects saved. Inserts write generated ids back into the
  * passed objects, and the test uses those ids for its lookups. Example reuses this factory and
- * these mappers.
+ * these mappers, and callers may register further mapper interfaces of their own when building it.
  */
 package com.nq;
 
@@ -15,6 +15,7 @@
 import com.nq.pojo.EChoBean;
 import com.nq.pojo.StockConfig;
 import com.nq.pojo.UserAssets;
+import org.apache.ibatis.binding.BindingException;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -36,8 +37,17 @@
     interface EChoMapper extends BaseMapper<EChoBean> {}
     interface StockConfigMapper extends BaseMapper<StockConfig> {}
 
-    /** 内存 H2 库，表由 schema.sql 建立 */
-    static SqlSessionFactory sessionFactory(String db) {
+    /**
+     * A second mapper over the same entity that the factory does not register by itself, used to
+     * check that extra mappers passed to sessionFactory become usable.
+     */
+    interface UserAssetsLookupMapper extends BaseMapper<UserAssets> {}
+
+    /**
+     * 内存 H2 库，表由 schema.sql 建立. Mapper interfaces beyond the three built-in ones may be
+     * passed in extraMappers; ones that are already registered are skipped.
+     */
+    static SqlSessionFactory sessionFactory(String db, Class<?>... extraMappers) {
         JdbcDataSource ds = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes. INIT reruns
         // schema.sql on each new connection to the same name.
@@ -48,6 +58,13 @@
         configuration.addMapper(UserAssetsMapper.class);
         configuration.addMapper(EChoMapper.class);
         configuration.addMapper(StockConfigMapper.class);
+        for (Class<?> mapper : extraMappers) {
+            // addMapper rejects a type it already knows, so repeats of the built-in mappers or of
+            // each other are ignored instead of failing the build.
+            if (!configuration.hasMapper(mapper)) {
+                configuration.addMapper(mapper);
+            }
+        }
         return new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
 
@@ -88,6 +105,34 @@
         }
     }
 
+    @Test
+    void extraMappersAreUsableAfterBuild() {
+        try (SqlSession session = sessionFactory("extra", UserAssetsLookupMapper.class).openSession(true)) {
+            UserAssets saved = assets(new BigDecimal("55.1200"));
+            session.getMapper(UserAssetsMapper.class).insert(saved);
+            UserAssetsLookupMapper lookup = session.getMapper(UserAssetsLookupMapper.class);
+            assertEquals(saved, lookup.selectById(saved.getId()));
+        }
+    }
+
+    @Test
+    void unregisteredMapperIsRejected() {
+        try (SqlSession session = sessionFactory("plain").openSession(true)) {
+            assertThrows(BindingException.class, () -> session.getMapper(UserAssetsLookupMapper.class));
+        }
+    }
+
+    @Test
+    void repeatedMappersAreIgnored() {
+        try (SqlSession session = sessionFactory("repeat", UserAssetsMapper.class,
+                UserAssetsLookupMapper.class, UserAssetsLookupMapper.class).openSession(true)) {
+            UserAssetsMapper assetsMapper = session.getMapper(UserAssetsMapper.class);
+            UserAssets saved = assets(new BigDecimal("3.0000"));
+            assetsMapper.insert(saved);
+            assertEquals(saved, assetsMapper.selectById(saved.getId()));
+        }
+    }
+
     /**
      * Builds an unsaved US asset for user 7. BigDecimal equality also compares scale, so the
      * columns must keep four decimals for the read-back comparison to hold.
